ColumnRow.valueOf(String) only understands plain A1 names such as "AB12". The other two usual ways of writing a cell reference both come back as column -1, row -1, as if the text were garbage. These are the absolute form with "$" markers ("$AB$12", "A$1") and the R1C1 form ("R12C28"). Callers that turn user or formula text into cells therefore lose those references. Parsing should accept both forms and give the same column and row as the plain name. Every name that parses today must keep its present result, and toString must keep writing plain A1 names.

Today valueOf(String) trims the text and reads a run of letters into a base-26 column. It then reads a run of digits into a 1-based row. If anything is left over, it returns a ColumnRow with column -1 and row -1. A "$" is neither a letter nor a digit, so "$A$1" stops at index 0 with text remaining and gives (-1, -1). "R12C28" reads "R" as a column and "12" as a row, then finds "C28" left over, and also gives (-1, -1). Both are ordinary ways to write a cell reference. Code such as the data layer that does ColumnRow.valueOf(value) on a string has probably met such text and silently got nothing back.

Adding a second parser in front of the first one would be the wrong way to do this, because the important constraint is compatibility. Every string that yields a usable result now must yield exactly the same result afterwards. That includes the partial results the class documents: "abc" gives a column and row -1, "A0" gives column 0 and row -1, and "1A" gives (-1, -1). So I keep the A1 reading as the first and authoritative attempt. I only let the R1C1 reading run when the A1 reading says the text is malformed. No name that A1 accepts today can change meaning.

For that to work, the A1 reading has to say "malformed" apart from "parsed, but some part missing". Both now end up as new ColumnRow(-1, -1). The empty string, for instance, legitimately gives (-1, -1) because it has neither letters nor digits, and that is not the same as "R1C1". So I move the A1 logic into a private parseA1 that returns null wherever the current code returns (-1, -1) through the overflow checks or the leftover-text check. It builds the ColumnRow as before in every other case. valueOf then tries parseR1C1 on null, and falls back to (-1, -1) if that is null too. For every string that A1 rejects and R1C1 also rejects, the final value is the same as today.

The "$" markers belong in the A1 reading itself, since "$AB$12" is an A1 name with annotations. A marker may stand directly before the letters and directly before the digits. I only consume a "$" when the very next character is what it marks: a letter for the first position, a digit for the second. A stray "$" is then never swallowed. "A$" keeps its "$" as leftover text and is rejected, "$" alone is rejected, and "$$A1" is rejected. "$1" is read as a row marker, so it gives column -1 and row 0, just as "1" does now. The markers are ignored for the result. ColumnRow has no notion of absolute or relative, and adding fields would change equality, hashing and the serialized form of a class used as a map key. I will not do that for this.

Because a marker may now precede the letters, the "no letters" test can no longer compare the letter end with 0. It has to compare with where the letters started. The same goes for the row: "no digits" means the digit run is empty after the optional marker. I record letterStart and digitStart and use them in the two -1 decisions. The rule that row 0 means row -1 stays as it is.

The R1C1 form needs its own small parser. The text must start with "R" (either case), then one or more digits, then "C" (either case), then one or more digits, and nothing else. Both numbers must be greater than 0. I reject zeros outright rather than mapping them to -1 as the A1 form does. In R1C1 a zero row or column has no sensible meaning, and a half-valid result from a form that was only tried as a fallback would be more confusing than helpful. The result is column = C - 1 and row = R - 1.

Both parsers read decimal numbers with the same Integer.MAX_VALUE overflow guard. I factor that into digitsEnd, which finds the end of a digit run, and parseNumber. parseNumber turns a range into a long and returns -1 on overflow, and it returns 0 for an empty range, which the callers check for separately. With a matching isDigit next to isLetter, the A1 row loop and the two R1C1 numbers share one implementation instead of three copies of the same loop. The column overflow check stays inside the letter loop, because base 26 does not fit the decimal helper.

Take "$AB$12" as an example. Today the "$" at index 0 stops both loops, text remains, and the result is (-1, -1). With the new reading, the first "$" is followed by "A" and is consumed. "AB" gives 1 * 26 + 2 = 28. The second "$" is followed by "1" and is consumed, and "12" gives 12. Nothing is left, so the result is column 27 and row 11, the same as "AB12". For "R12C28" the A1 reading reads "R", then "12", then hits "C" with text left, and returns null. The R1C1 reading then gets row 12 and column 28, again column 27 and row 11. Today that string gives (-1, -1).

A few cases I want to confirm stay put. "RC12" has no digit after the "R", so it is not R1C1. A1 reads it as the column "RC" and row 11, exactly as now, and the R1C1 reading never runs because A1 did not return null. "1A" fails A1 because of the leftover "A" and fails R1C1 because it does not start with "R", so it still gives (-1, -1). Names whose letters or digits overflow still give (-1, -1): A1 returns null, and R1C1 either does not match or overflows too. "R0C1" and "R1C" are rejected and give (-1, -1). Lower-case "r1c1" is accepted, in line with letters in A1 names being case-insensitive.

toString does not change. It still writes the plain A1 name through BaseCoreUtils.convertIntToABC, and it still omits a negative part. valueOf("$A$1").toString() is therefore "A1", and valueOf("R1C1").toString() is "A1" as well. Callers that write the string back into formula text, which ScriptUtils appears to do with newCr.toString(), get the canonical form, not the one the user typed. That is deliberate, since nothing is stored that could reproduce the original spelling. I say so in the toString comment and in the class comment, so nobody expects a round trip of the markers.

Callers that pass plain names see no difference. Only strings that currently produce (-1, -1) can now produce a real cell. A caller that used (-1, -1) to detect "$A$1" as invalid would now get column 0 and row 0. That is the point of the task, but it is worth checking the callers that feed user text in, probably the data-layer code, to make sure none of them relies on that rejection.

The comments need updating in three places. The class comment describes the parse rules, the valueOf comment lists what is accepted, and the toString comment should state the output form. The English remark about anything after the digits being invalid stays true inside parseA1, because leftover text there still means the A1 reading fails.

A test should pin down the old documented cases: "A1" gives (0, 0), "AB12" gives (27, 11), "1A" gives (-1, -1), "abc" keeps its column with row -1, "A0" gives (0, -1), and null and "" give (-1, -1). For the markers it should check that "$A$1", "$A1", "A$1" and "$AB$12" match their plain forms, that "$1" gives (-1, 0), and that "A$", "$", "$$A1" and "A1$" give (-1, -1). For R1C1 it should check that "R1C1" gives (0, 0), "r12c28" gives (27, 11), and "R0C1", "R1C0", "R1C" and "R1C1X" give (-1, -1). It should also confirm that "RC12" keeps its A1 meaning, and that toString of any of these prints the plain A1 name.

@@ -6,6 +6,7 @@
 
 /**
  * 单元格的列和行, 都从0开始. 文字形式是单元格名, 例如列0行0是 "A1", 列27行11是 "AB12".
+ * 解析时也接受绝对引用的 "$AB$12" 和 R1C1 形式的 "R12C28"; 输出总是不带 "$" 的 A1 形式.
  * 不能解析的部分为 -1, 例如 "1A" 给列 -1 行 -1, "abc" 和 "A0" 只给行 -1.
  * 对象创建后不再改变, 可以用作 Map 的键.
  */
@@ -33,49 +34,127 @@
 
 	/**
 	 * 由单元格名得到 ColumnRow: 字母(不分大小写)是列, 后面的数字是从1开始的行号.
+	 * 字母前和数字前各可以有一个表示绝对引用的 "$", 例如 "$AB$12", 解析时忽略.
+	 * 也接受 R1C1 形式: "R" 加从1开始的行号, 再 "C" 加从1开始的列号(不分大小写), 例如 "R12C28".
 	 * 前后的空白忽略. 形式不对时列和行都是 -1; 没有字母时列是 -1, 没有数字或行号为0时行是 -1.
+	 * R1C1 形式只有行号和列号都大于0时才有效, 否则列和行都是 -1.
 	 *
-	 * @param cellName 单元格名, 例如 "AB12"
+	 * @param cellName 单元格名, 例如 "AB12", "$AB$12" 或 "R12C28"
 	 */
 	public static ColumnRow valueOf(String cellName) {
 		if (cellName == null) {
 			return new ColumnRow(-1, -1);
 		}
 		String text = cellName.trim();
+		ColumnRow columnRow = parseA1(text);
+		if (columnRow == null) {
+			columnRow = parseR1C1(text);
+		}
+		return columnRow == null ? new ColumnRow(-1, -1) : columnRow;
+	}
+
+	/**
+	 * A1 形式, 可带 "$". 形式不对或数字太大时返回 null.
+	 */
+	private static ColumnRow parseA1(String text) {
 		int len = text.length();
 
 		int index = 0;
+		if (isAbsoluteMarker(text, index) && isLetter(text.charAt(index + 1))) {
+			index++;
+		}
+		int letterStart = index;
 		long column = 0;
 		while (index < len && isLetter(text.charAt(index))) {
 			column = column * 26 + (Character.toUpperCase(text.charAt(index)) - 'A' + 1);
 			if (column > Integer.MAX_VALUE) {
-				return new ColumnRow(-1, -1);
+				return null;
 			}
 			index++;
 		}
 		int letterEnd = index;
 
-		long row = 0;
-		while (index < len && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
-			row = row * 10 + (text.charAt(index) - '0');
-			if (row > Integer.MAX_VALUE) {
-				return new ColumnRow(-1, -1);
-			}
-			index++;
+		if (isAbsoluteMarker(text, index) && isDigit(text.charAt(index + 1))) {
+			index++;
+		}
+		int digitStart = index;
+		index = digitsEnd(text, index);
+		long row = parseNumber(text, digitStart, index);
+		if (row < 0) {
+			return null;
 		}
 
 		// Anything after the digits, or a letter after them, makes the name invalid.
 		if (index < len) {
-			return new ColumnRow(-1, -1);
-		}
-
-		int resColumn = letterEnd == 0 ? -1 : (int) (column - 1);
-		int resRow = (index == letterEnd || row == 0) ? -1 : (int) (row - 1);
+			return null;
+		}
+
+		int resColumn = letterEnd == letterStart ? -1 : (int) (column - 1);
+		int resRow = (index == digitStart || row == 0) ? -1 : (int) (row - 1);
 		return new ColumnRow(resColumn, resRow);
+	}
+
+	/**
+	 * R1C1 形式, 例如 "R12C28". 形式不对, 数字太大或行号列号为0时返回 null.
+	 */
+	private static ColumnRow parseR1C1(String text) {
+		int len = text.length();
+		if (len == 0 || Character.toUpperCase(text.charAt(0)) != 'R') {
+			return null;
+		}
+		int rowEnd = digitsEnd(text, 1);
+		if (rowEnd == 1 || rowEnd >= len || Character.toUpperCase(text.charAt(rowEnd)) != 'C') {
+			return null;
+		}
+		int columnEnd = digitsEnd(text, rowEnd + 1);
+		if (columnEnd == rowEnd + 1 || columnEnd < len) {
+			return null;
+		}
+		long row = parseNumber(text, 1, rowEnd);
+		long column = parseNumber(text, rowEnd + 1, columnEnd);
+		if (row <= 0 || column <= 0) {
+			return null;
+		}
+		return new ColumnRow((int) (column - 1), (int) (row - 1));
 	}
 
 	private static boolean isLetter(char ch) {
 		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * index 处是 "$" 并且后面还有字符.
+	 */
+	private static boolean isAbsoluteMarker(String text, int index) {
+		return index + 1 < text.length() && text.charAt(index) == '$';
+	}
+
+	/**
+	 * 从 index 开始的一串数字之后的位置.
+	 */
+	private static int digitsEnd(String text, int index) {
+		while (index < text.length() && isDigit(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * [start, end) 的数字的值; 没有数字时是0, 大于 Integer.MAX_VALUE 时是 -1.
+	 */
+	private static long parseNumber(String text, int start, int end) {
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -113,6 +192,7 @@
 
 	/**
 	 * 单元格名, 例如 "A1". 列或行为负时那一部分不输出.
+	 * 总是 A1 形式, 不带 "$": valueOf("$A$1") 和 valueOf("R1C1") 都输出 "A1".
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
